Once someone starts changing the mailing details of a card order, the screen still offers the modify and refund buttons next to save. Tapping modify again makes no sense at that point, and a refund can be requested with unsaved changes still on screen. While details are being edited, only save should be offered of these three. The usual buttons should return after a successful save.

The visibility of the refund and modify buttons is decided in one place today, `updateStatus`, and only from the order status: refund for 2 or 5, modify for 2 or 3. The modify click makes the save button visible and calls `infoView.enableEditing(inputManager)`, but it leaves the other two buttons alone. The screen therefore has two states, viewing and editing, while its action buttons only know about the first. Modify stays tappable when editing is already on, and refund stays tappable over half-typed details. A successful refund probably ends in closing the screen, which would take those details with it.

I want the button choice to depend on both status and editing. The simplest way is to take the two visibility conditions out of `updateStatus` into `updateActionButtons(int status, boolean editing)`, so the rule for which status allows which action still exists once. `updateStatus` passes false, so its result for every status is what it is now. I prefer this to setting both buttons to GONE in the click and VISIBLE after the save, because status 3 never offers refund, and a blind VISIBLE would bring up a button that order should not have. Calling `updateStatus` again after a save would also work, but it rewrites the status and description texts for no reason. I also pass the editing state explicitly instead of asking `infoView`, so the result does not depend on whether the call comes before or after editing is switched.

Take an order with status 2. On opening, refund and modify both show. After tapping modify, the present lines leave refund, modify and save all available; with the new ones only save remains of the three. When the server answers "0", save goes away and refund and modify come back. With status 3, modify shows alone, gives way to save during editing, and returns alone afterwards. Status 5 shows refund only, so editing cannot begin from a visible button there.

The buttons return only in the success branch, next to `infoView.disableEditing()`. If the save is refused or the request fails, editing is still on, so save must stay and the other two must stay hidden; nothing is needed for those cases. The status passed in both new calls comes from `cardBean.getOrderstatus()`, since saving mailing details gives this screen no new status. One consequence is deliberate: somebody who decides on a refund in the middle of editing has to save first, or leave and open the order again. I find that clearer than mixing two unfinished actions. The layout is worth a look on a device, to check that the remaining button sits well when its neighbours are GONE.

A test should open orders with status 2 and 3, click modify and check that save is visible while refund and modify are GONE. It should then feed a "0" result to `SaveInfoTask` and check that exactly the buttons from before return, with refund still GONE for status 3. A result with another status should leave the editing buttons as they are.

@@ -60,21 +60,30 @@
     }
 
     /**
-     * Sets the status line and picks which action buttons show. Refund appears for status 2 or 5
-     * and modify for 2 or 3. So 2 shows both, 3 only modify, 5 only refund, and any other value
-     * neither. An empty desc leaves the existing text untouched.
+     * Sets the status line and shows the action buttons that fit the status outside editing. An
+     * empty desc leaves the existing text untouched.
      */
     private void updateStatus(int status, String desc) {
         statusText.setText("订单" + getResources().getString(PayUtils.getOrderStatusText(status)));
         if (!TextUtils.isEmpty(desc)) {
             descText.setText(desc);
         }
-        if (status == 2 || status == 5) {
+        updateActionButtons(status, false);
+    }
+
+    /**
+     * Picks which of refund and modify show. Refund appears for status 2 or 5 and modify for 2 or
+     * 3. So 2 shows both, 3 only modify, 5 only refund, and any other value neither. While the
+     * mailing details are being edited both are hidden, whatever the status, so that an edit is
+     * finished before another action starts. The save button is not touched here.
+     */
+    private void updateActionButtons(int status, boolean editing) {
+        if (!editing && (status == 2 || status == 5)) {
             refundButton.setVisibility(View.VISIBLE);
         } else {
             refundButton.setVisibility(View.GONE);
         }
-        if (status == 2 || status == 3) {
+        if (!editing && (status == 2 || status == 3)) {
             modifyButton.setVisibility(View.VISIBLE);
         } else {
             modifyButton.setVisibility(View.GONE);
@@ -207,6 +216,8 @@
             // The save button stays hidden until editing starts and is hidden again after a
             // successful save.
             saveButton.setVisibility(View.VISIBLE);
+            // Refund and modify make way for it during the same time.
+            updateActionButtons(cardBean.getOrderstatus(), true);
             infoView.enableEditing(inputManager);
             LegoLogManager.logAction(this, "jjzdetail", "clickchange");
             break;
@@ -267,6 +278,9 @@
                         setResult(RESULT_OK);
                         saveButton.setVisibility(View.GONE);
                         infoView.disableEditing();
+                        // Saving mailing details does not change the order status, so the buttons
+                        // from before the edit come back.
+                        updateActionButtons(cardBean.getOrderstatus(), false);
                     }
                     // The server message is shown both for success and for any other status apart
                     // from 20010.
